The shape code for the stripped cherry wood pillar is one long nested ternary that spells out every box of all four layouts by hand. The base, the capital and the shaft with its eight posts are retyped in several branches with bare coordinates, and a final fallback branch repeats layout 0 word for word. Changing one layer height means finding and editing many matching numbers without missing any. The four layouts should instead be built from a shared base, capital and shaft, with the layer heights written once. The geometry of every state must stay exactly as it is. A connecting value that has no layout should fail loudly instead of quietly falling back to layout 0.

At present makeShapes hands getShapeForEachState one lambda: a four-level conditional on blockstate.getValue(CONNECTING). Each branch calls Shapes.or over a long list of box calls with literal coordinates. The comment above it already describes the structure: slab 0–4, step 4–7, shaft 7–9, step 9–12, slab 12–16, and eight 2×2 posts around an 8×8 core. The code does not follow that structure. It lists every box again in each branch.

The repetition is real and it is easy to count. The full-width slab box(0, 0, 0, 16, 4, 16) and the step box(2, 4, 2, 14, 7, 14) appear in the branch for 0, the branch for 1 and the fallback. The capital boxes appear in the branch for 0, the branch for 3 and the fallback. The core and the eight posts appear in all five branches, each time with the same x and z values and only the y range changed. So the layout really has three parts, a base, a capital and a shaft running from some minY to some maxY, and the code never names any of them.

The fallback is a second problem. CONNECTING is created with IntegerProperty.create("connecting", 0, 3), so the final else can never run with today's property. It is a verbatim copy of layout 0. If someone widens the range to 0–4 and forgets to add a layout, the new value silently takes the base-and-capital outline and nothing warns them. I would rather have that mistake show up at once.

My plan is to name the four layer boundaries once as static constants: BASE_SLAB_TOP = 4, BASE_STEP_TOP = 7, CAPITAL_STEP_BOTTOM = 9 and CAPITAL_SLAB_BOTTOM = 12. Then I add three small static builders. baseShape gives the slab and the step. capitalShape gives the upper step and the slab. shaftShape(minY, maxY) gives the core and the eight posts over that height. A fourth method, layoutShape(int connecting), combines them with a plain switch. Case 0 is base, shaft from BASE_STEP_TOP to CAPITAL_STEP_BOTTOM, and capital. Case 1 is base plus shaft from BASE_STEP_TOP to 16. Case 2 is a shaft from 0 to 16. Case 3 is capital plus shaft from 0 to CAPITAL_STEP_BOTTOM. The default case throws IllegalArgumentException naming the value.

I also considered another approach: keep the ternary and just move the repeated box lists into local variables inside the lambda. That reduces the duplication but keeps the deep nesting and the unreachable fallback. Each layout would still be hard to see at a glance. A switch with one case per layout reads the same way as the header comment describes the four layouts. That is the real goal of this work.

The builders can be static because box is a static helper on Block, and these helpers read only the constants and their own arguments. That also means they cannot depend on any instance state. This matters because makeShapes runs in the constructor, and the existing constructor comment explains why that call must come after super(...).

getShapeForEachState keeps its role. makeShapes still returns its result, so the map is still keyed by every BlockState and still has eight entries. getShape remains a plain lookup. The lambda becomes a single call, layoutShape(blockstate.getValue(CONNECTING)). WATERLOGGED is still ignored when choosing a shape, as it is today.

The geometry must stay identical, so I check each layout box by box. For CONNECTING 1 the old branch gives the slab 0–4, the step at x/z 2–14 over y 4–7, the core box(4, 7, 4, 12, 16, 12) and eight posts from y 7 to 16. The new layout is baseShape() joined with shaftShape(7, 16). baseShape gives box(0, 0, 0, 16, 4, 16) and box(2, 4, 2, 14, 7, 14). shaftShape(7, 16) gives box(4, 7, 4, 12, 16, 12) and posts at exactly the same x/z pairs: (4,2)-(6,4), (10,2)-(12,4), (10,12)-(12,14), (4,12)-(6,14), (12,4)-(14,6), (12,10)-(14,12), (2,10)-(4,12) and (2,4)-(4,6). The union covers the same voxels.

For CONNECTING 3 the old branch has the capital slab 12–16, the step 9–12, and a core and posts from y 0 to 9. capitalShape() joined with shaftShape(0, 9) gives the same set. CONNECTING 2 is only the shaft, 0–16, in both versions. CONNECTING 0 is base, capital and a shaft from 7 to 9 in both.

The order of the boxes given to Shapes.or changes. For example, layout 0 used to list the capital before the core and now lists it after. Union is order-independent for the voxels covered, and the result is optimized either way, so outlines and collision are the same.

For edge cases, the only new behaviour is the default throw. It cannot happen with the current 0–3 range, because the stateDefinition only holds states for values 0 to 3. It would only fire, during construction, if the range changes without a matching layout. That is the loud failure the task asks for. Block registration failing with a message that names the value is much easier to notice than a wrong outline in game.

I also have to fix the comments. The CONNECTING javadoc says each value selects a layout in makeShapes. The layouts will now live in layoutShape, and other values make construction fail. The header should say that the layouts share one base, capital and shaft. The big coordinate comment inside makeShapes moves onto the constants and builders, where the numbers now live. Its example, that state 1 drops the upper layers and stretches the shaft to y 16, is now plainly visible in the case for 1. The field comment on shapes keeps its 4 × 2 = 8 explanation. The only wording I change there is "shares a shape": each pair holds equal shapes built from the same layout, not one shared object, because the lambda runs once per state.

No imports change. Block, Shapes, VoxelShape and ImmutableMap are already imported, and IllegalArgumentException is in java.lang. Placement, fluid handling, skylight, flammability and the procedure calls in onPlace and neighborChanged are not touched, and no names other files might use are renamed.

A test should build the block and, for every state, check that shapes.get(state) matches the old literal union using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. It should also check that both WATERLOGGED states of each CONNECTING value get equal shapes.

@@ -2,8 +2,10 @@
  * A decorative, waterloggable block whose outline is picked from four layouts by the CONNECTING
  * value: 0 is base and capital with a short shaft between them, 1 is a base whose shaft runs up to
  * the top face, 2 is a shaft through the full height, and 3 is a capital whose shaft runs down to
- * the bottom face. Every state's shape is built once in the constructor, and getShape only looks
- * it up. Placement always starts at CONNECTING 0. onPlace and neighborChanged hand the position to
+ * the bottom face. All four layouts are put together from one base, one capital and one shaft
+ * builder, so they agree on the layer heights. Every state's shape is built once in the
+ * constructor, and getShape only looks it up. Placement always starts at CONNECTING 0. onPlace and
+ * neighborChanged hand the position to
  * ConnectingPillarsProcedure. WATERLOGGED drives the fluid state, skylight and water ticks.
  */
 package net.mcreator.justsomepillars.block;
@@ -37,14 +39,24 @@
 public class StrippedCherryWoodPillar02Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Only 0 to 3 are valid; each value selects one of the four layouts in makeShapes.
+	 * Only 0 to 3 are valid; each value selects one of the four layouts in layoutShape, and any other
+	 * value makes construction fail.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
 	 * Keyed by every BlockState, so both WATERLOGGED values of each CONNECTING value have an
-	 * entry: 4 × 2 = 8 entries, where each pair shares a shape.
+	 * entry: 4 × 2 = 8 entries, where each pair holds equal shapes built from the same layout.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Layer boundaries in sixteenths of a block. The layers stack as slab 0 to BASE_SLAB_TOP, step up
+	 * to BASE_STEP_TOP, shaft up to CAPITAL_STEP_BOTTOM, step up to CAPITAL_SLAB_BOTTOM and slab up
+	 * to 16.
+	 */
+	private static final double BASE_SLAB_TOP = 4;
+	private static final double BASE_STEP_TOP = 7;
+	private static final double CAPITAL_STEP_BOTTOM = 9;
+	private static final double CAPITAL_SLAB_BOTTOM = 12;
 
 	public StrippedCherryWoodPillar02Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.CHERRY_WOOD).strength(2f).noOcclusion()
@@ -56,27 +68,51 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block. The layers stack as slab 0–4, step 4–7, shaft
-		// 7–9, step 9–12 and slab 12–16, with eight 2×2 posts around an 8×8 core. For example,
-		// state 1 drops both upper layers and stretches the shaft to y 16 so it reaches the face
-		// above.
-		return this.getShapeForEachState((blockstate) -> blockstate.getValue(CONNECTING) == 0 ? Shapes.or(box(0, 0, 0, 16, 4, 16),
-				box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4),
-				box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12),
-				box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)) : blockstate.getValue(CONNECTING) == 1 ? Shapes.or(box(0, 0, 0, 16, 4, 16),
-						box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14),
-						box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6))
-						: blockstate.getValue(CONNECTING) == 2 ? Shapes.or(box(4, 0, 4, 12, 16, 12), box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4),
-								box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12),
-								box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6))
-								: blockstate.getValue(CONNECTING) == 3 ? Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-										box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14),
-										box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
-										box(2, 0, 4, 4, 9, 6))
-										: Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-												box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-												box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12),
-												box(2, 7, 4, 4, 9, 6)));
+		// Each state takes the layout of its CONNECTING value; WATERLOGGED plays no part in the
+		// shape.
+		return this.getShapeForEachState((blockstate) -> layoutShape(blockstate.getValue(CONNECTING)));
+	}
+
+	/**
+	 * Puts together the outline for one CONNECTING value. For example, layout 1 drops both upper
+	 * layers and stretches the shaft to y 16 so it reaches the face above.
+	 */
+	private static VoxelShape layoutShape(int connecting) {
+		switch (connecting) {
+			case 0 :
+				return Shapes.or(baseShape(), shaftShape(BASE_STEP_TOP, CAPITAL_STEP_BOTTOM), capitalShape());
+			case 1 :
+				return Shapes.or(baseShape(), shaftShape(BASE_STEP_TOP, 16));
+			case 2 :
+				return shaftShape(0, 16);
+			case 3 :
+				return Shapes.or(capitalShape(), shaftShape(0, CAPITAL_STEP_BOTTOM));
+			default :
+				throw new IllegalArgumentException("No pillar layout for connecting value " + connecting);
+		}
+	}
+
+	/**
+	 * The full-width slab at the foot of the block with the narrower step on top of it.
+	 */
+	private static VoxelShape baseShape() {
+		return Shapes.or(box(0, 0, 0, 16, BASE_SLAB_TOP, 16), box(2, BASE_SLAB_TOP, 2, 14, BASE_STEP_TOP, 14));
+	}
+
+	/**
+	 * The narrower step under the full-width slab at the head of the block.
+	 */
+	private static VoxelShape capitalShape() {
+		return Shapes.or(box(2, CAPITAL_STEP_BOTTOM, 2, 14, CAPITAL_SLAB_BOTTOM, 14), box(0, CAPITAL_SLAB_BOTTOM, 0, 16, 16, 16));
+	}
+
+	/**
+	 * The 8×8 core with its eight 2×2 posts, spanning minY to maxY.
+	 */
+	private static VoxelShape shaftShape(double minY, double maxY) {
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12), box(4, minY, 2, 6, maxY, 4), box(10, minY, 2, 12, maxY, 4),
+				box(10, minY, 12, 12, maxY, 14), box(4, minY, 12, 6, maxY, 14), box(12, minY, 4, 14, maxY, 6),
+				box(12, minY, 10, 14, maxY, 12), box(2, minY, 10, 4, maxY, 12), box(2, minY, 4, 4, maxY, 6));
 	}
 
 	@Override
